When one file is renamed or deleted, the list adapter can only be told about it by swapping the whole list, which rebinds every row and gives no row animation. I want a screen to be able to drop one file, or show a renamed file in its old row, with only that row refreshed, and to learn whether the file was in the list at all. The caller's own list must not be modified. The position sent with the rename and delete callbacks must still match the current list after such a change. Whole-list swaps keep working as they do now.

The adapter changes its content in one way only, which is a full swap. clearAdaptorList shows the pattern: it assigns a new value to videoFiles and calls notifyDataSetChanged. According to the header comment, updateList is the other swap, and each swap redraws every row. That suits loading a folder, but it is heavy when a single file has changed. It also tells the RecyclerView nothing about which row changed, so no remove animation can run.

The overflow menus are where single-file changes start. Both the audio menu and the video menu offer rename and delete, and they pass the file and a position to videoOptionsClickListener. Once the listener has renamed or deleted the file, it has no matching operation on the adapter for that one row. I want two operations: one takes a file out, and the other puts a new file in the place of an old one.

Adding only those two would break something that works today. The comment in the click listener says that position is captured when the row is bound and is not looked up at click time. The header explains why this is safe: every swap rebinds all rows, so the captured value matches the list. A single-row removal ends that guarantee, because notifyItemRemoved moves the following rows up without binding them again.

An example shows the problem. Take the list a.mp3, b.mp4, c.mp3, d.mp3, where c.mp3 is bound with position 2 and d.mp3 with position 3. After b.mp4 is removed, c.mp3 is at index 1 and d.mp3 is at index 2. With the present captured value, choosing delete on c.mp3 would still report 2, which is now the index of d.mp3. Choosing it on d.mp3 would report 3, which is past the end of a three-element list. A listener that trusts the position would touch the wrong row or fail.

So the position has to be resolved when the menu item is chosen. I do this in the item handlers and not when the menu opens, because the list can also change while the popup is on screen. In the example, c.mp3 then reports 1 and d.mp3 reports 2. If nothing has changed since binding, the looked-up value equals the captured one, so a listener that works with full swaps receives the same numbers as before.

The lookup first asks the holder for adapterPosition and accepts the answer only if videoFiles holds the expected file at that index. The check is needed because a holder can be rebound to another file, or report no position while a refresh is pending. In those cases I search videoFiles for the file. Searching alone would be simpler, but if the same path appeared twice it would always give the first row, even when the user tapped the second. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions. Newer ones mark it as deprecated, but it returns the same value there.

If the file is no longer in the list at all, the lookup falls back to the bound position. This can happen when the list is swapped under an open menu. Today the listener gets the bound position in that case, and I see no reason to start sending -1 to code that may index with it. The file itself is still passed along, so the listener can check it.

Another option is to keep the captured positions and call notifyItemRangeChanged for every row below the removed one. That would rebind those rows and make the numbers correct again. However, it brings back much of the work I want to avoid, and it still leaves an already open popup with an old number. Resolving the position late is less code and covers both cases.

I identify the row by file and not by position. Rename and delete probably go through a dialog first, so a position received in the callback may be old by the time the work is finished. The File that the callback received still identifies the row, since File equality compares paths. When the file is not found, the operation returns false and notifies nothing, so the caller can decide to reload instead.

List ownership needs care. The fragments create this adapter with their filesList, and some later pass filesList again through updateList. The constructor takes a List, so modifying it in place would need a cast and would change the caller's data behind its back. I therefore build a new list and assign it to videoFiles, and the caller's list stays as it was. The consequence is that a caller must update its own list separately, and only after calling the adapter. If it removed the file from a still shared list first, the adapter would not find the file and the row would stay on screen. I state this in the KDoc.

For a rename, replacing c.mp3 with song.mp3 in the original four-file list writes the new file at index 2 and calls notifyItemChanged(2). Binding that row again is exactly what is needed, because the name, the size, the icon and the choice of menu all come from the file. The row keeps its place even if the list was sorted by name. Sorting belongs to the caller, which can still swap the whole list when order matters.

The header comment and the comment in the click listener both become false, so they have to describe the late lookup. A test should remove the second of four files and check that the item count is 3, that the source list still has four entries, and that delete on the old third row reports 1. It should also check that replacing a file keeps the count and the index, and that an unknown file returns false without any notification.

@@ -1,10 +1,10 @@
 /*
  * Shows files as RecyclerView rows with name, a rounded size and an icon, and picks each row's
  * overflow menu from FileUtils.getFileType. The whole list is swapped by updateList or
- * clearAdaptorList, and each swap redraws every row. onBindViewHolder then gives each holder its
- * file and adapter position. That position travels with the rename and delete callbacks so a
- * listener can find the row it changed, and because every swap rebinds all rows it matches the
- * current list.
+ * clearAdaptorList, and each swap redraws every row. removeFile and replaceFile change a single
+ * row instead, and the rows around it are not bound again. The position a holder received in
+ * onBindViewHolder can therefore fall behind the list, so the rename and delete callbacks look
+ * the position up when the menu item is chosen. A listener can use it to find the row it changed.
  */
 package com.cyrovia.mp3cutter.mp3merger.adapterClasses
 
@@ -55,6 +55,40 @@
     }
 
     /**
+     * Takes one file out of the list and removes only its row; the other rows stay bound as they
+     * are and close the gap. Returns false, with nothing changed, when the file is not in the
+     * list.
+     *
+     * The list passed to the constructor or to updateList is not modified: the adapter goes on
+     * with its own copy, so a caller that keeps such a list has to update it separately. It must
+     * do so after this call, because until then the adapter still reads from that same list.
+     */
+    fun removeFile(file: File): Boolean {
+        // File compares by path; if a path is listed twice, the first of its rows goes.
+        val index = videoFiles.indexOf(file)
+        if (index == -1) return false
+        videoFiles = videoFiles.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Shows newFile in the row that held oldFile, for example after a rename, and rebinds only
+     * that row. The row keeps its place even if the list was sorted by name. Returns false, with
+     * nothing changed, when oldFile is not in the list.
+     *
+     * As with removeFile, the caller's own list is not modified and has to be updated after this
+     * call.
+     */
+    fun replaceFile(oldFile: File, newFile: File): Boolean {
+        val index = videoFiles.indexOf(oldFile)
+        if (index == -1) return false
+        videoFiles = videoFiles.toMutableList().also { it[index] = newFile }
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * Views are looked up once per inflated row; bind runs again on each reuse and replaces both
      * click listeners, so a recycled row never acts on the file it showed before.
      */
@@ -80,8 +114,8 @@
             audioThumbnailImageView.setImageResource(if (isVideo) R.drawable.ic_folder_video_list else R.drawable.ic_folder_audio)
 
             optionClicked.setOnClickListener {
-                // position is the one captured when this row was bound, not looked up at click
-                // time.
+                // position is the one captured when this row was bound. The menus use it only as a
+                // fallback and look up the current one when an item is chosen.
                 if (isVideo) showVideoPopupMenu(it, recording, position) else showPopupMenu(it, recording,position)
             }
 
@@ -144,12 +178,12 @@
                     }
 
                     R.id.rename -> {
-                        videoOptionsClickListener.onAudioRenameClick(recording, position)
+                        videoOptionsClickListener.onAudioRenameClick(recording, findPosition(recording, position))
                         true
                     }
 
                     R.id.delete -> {
-                        videoOptionsClickListener.onAudioDeleteClick(recording,position)
+                        videoOptionsClickListener.onAudioDeleteClick(recording, findPosition(recording, position))
                         true
                     }
                     else -> false
@@ -173,14 +207,27 @@
                     R.id.format_converter -> videoOptionsClickListener.onVideoFormatConverterClick(videoFile)
                     R.id.open_with -> videoOptionsClickListener.onVideoOpenWithClick(videoFile)
                     R.id.share -> videoOptionsClickListener.onVideoShareClick(videoFile)
-                    R.id.rename -> videoOptionsClickListener.onVideoRenameClick(videoFile, position)
+                    R.id.rename -> videoOptionsClickListener.onVideoRenameClick(videoFile, findPosition(videoFile, position))
                     R.id.info -> videoOptionsClickListener.onVideoInfoClick(videoFile)
-                    R.id.delete -> videoOptionsClickListener.onVideoDeleteClick(videoFile, position)
+                    R.id.delete -> videoOptionsClickListener.onVideoDeleteClick(videoFile, findPosition(videoFile, position))
                     else -> return@setOnMenuItemClickListener false
                 }
                 true
             }
             popup.show()
+        }
+
+        /**
+         * Returns where the file is in the list now. boundPosition may be out of date after
+         * removeFile, and is returned only when the file is no longer in the list.
+         */
+        private fun findPosition(file: File, boundPosition: Int): Int {
+            // The holder may have been rebound to another file, or have no position while a
+            // refresh is pending, so its answer counts only if it leads to the same file.
+            val current = adapterPosition
+            if (videoFiles.getOrNull(current) == file) return current
+            val index = videoFiles.indexOf(file)
+            return if (index != -1) index else boundPosition
         }
 
         /**
